The Nest settings screen opens a progress dialog whenever it signs in or refreshes the stored token. It only closes that dialog when a "updatenest" or "failed" broadcast comes back. If neither ever arrives, the user is left behind the dialog with no way forward. This happens on a stalled connection, or when the shared update object never reports.

Every sign-in or refresh should be given up after a bounded wait. A newly pasted token that never gets an answer should end exactly like a failed sign-in. A refresh of a stored token should simply leave the saved device list on screen.

Today `startNestUpdate` shows the dialog through `ProgressColors.show(this, ..., false, false)`. It sets `isAllowNestCameraSettingsUpdate` on the shared `NestAPIUpdate` and calls `initializeNest()`. From then on, only `mNestReceiver` and `onDestroy` close the dialog, and the receiver only for a "updatenest" or "failed" extra. The sign-in click handler even says so: the device list appears only when the broadcast comes back, and until then the progress dialog stays up. Nothing bounds "until then". Both flags passed to `ProgressColors.show` are false, which probably makes the dialog impossible to dismiss by hand. So a missing broadcast leaves the screen blocked until the activity is destroyed some other way.

The broadcast can go missing without any bug in this screen. The update object is shared with the home screen. Whether it broadcasts depends on a public flag that other code can flip. A network request that never completes also yields neither result. The screen has to decide on its own how long it is willing to wait.

I want a single timeout per started update. I'll use a `Handler` on the main looper with one `Runnable` held in a field. `startNestUpdate` posts it with a fixed delay. Both branches of the receiver remove it before they close the dialog, and so does `onDestroy`. A 30 second constant is generous for a token check, yet short enough that the user is not left guessing. I'll put it in a named constant so a test or a later tuning has one place to look.

The timeout must not treat the two callers of `startNestUpdate` alike. One caller is the sign-in button with a freshly pasted token. By then that token is already written to "token" and "expiration" in the preferences. The other is `onCreate` when `appStorage.isNestLogin()` is true. There the saved list has just been shown by `loadNestDevices()`, and the update is only a refresh. So `startNestUpdate` gains a boolean parameter that is remembered in a field for the timeout to read. The button passes true and `onCreate` passes false. The method is private and has only these two call sites, so changing its signature touches nothing else.

For a fresh sign-in, I make the timeout end the attempt the same way a "failed" broadcast does. It closes the dialog, calls `removeToken()` and shows the existing `nest_sign_in_failed` alert. `removeToken` drops the preferences, clears `isAuthSuccess` on the shared instance and shows the login form. So the next tap starts from a clean state, which matches the comment on the failure branch. The pasted text is still in `edtToken`, so retrying is one tap. Keeping the unverified token instead would leave `isNestLogin()` true for a token nobody ever confirmed. The next visit would then show an empty list and try again silently.

For a refresh, the saved list is already on screen and the stored token once worked. Throwing it away because one refresh went quiet would be harsher than the problem deserves. I also have no fitting message for it; the sign-in failure text would be misleading. So on a refresh timeout I only close the dialog and leave the list as it is.

In both cases the timeout also sets `isAllowNestCameraSettingsUpdate` back to false. Otherwise a result that turns up a minute later would still reach the receiver. A late "failed" after a refresh timeout would then remove a token the user is looking at, long after the dialog closed. A late "updatenest" after a fresh-sign-in timeout would show the device list while no token is stored any more. Turning the flag off stops the shared instance from broadcasting to this screen, which is exactly what `onDestroy` already does for the same reason. A later `startNestUpdate` sets the flag to true again, so signing in anew works as before.

I considered gating the receiver on a "pending" state so that unrequested broadcasts are ignored. I decided against it. While the flag stays on, the receiver today reloads the list for every later "updatenest" broadcast, and that behaviour is not part of this task. Cancelling the timeout in the receiver is harmless when no timeout is scheduled, because `removeCallbacks` with nothing posted does nothing. The receiver's existing outcomes stay exactly as they are.

I also considered retrying `initializeNest()` automatically on timeout. Nothing here shows that calling it again while an earlier call is still in flight is safe. Two overlapping attempts could deliver a "failed" from the first after a success from the second. A single bounded attempt followed by a user-driven retry is easier to reason about.

`onDestroy` needs the cancellation most. Without it, the runnable would fire after the activity is gone. It would call `removeToken`, which touches views, and `displayAlert`, which starts an activity from a dead context. The cancellation goes first, before `dismissProgress` and the unregistering, so nothing scheduled can run against a half torn-down screen. `startNestUpdate` also removes any earlier timeout before posting a new one. Then a timeout from an attempt that a later attempt replaced cannot end the newer one early.

A concrete case shows the difference. Say the user pastes "abc" and taps sign in on a connection that hangs. Today "abc" is stored, the dialog appears and nothing else ever happens. With the change, after 30000 ms the dialog closes and "token" and "expiration" are removed. The login form is shown with "abc" still in the field, and the sign-in failure alert appears. If a "failed" broadcast arrives after 5 seconds instead, the result is what it is today. The timeout is cancelled first, so it never fires a second alert.

The second case is a stored token on a hung connection. Today the saved list sits under a dialog that never goes away. With the change, the dialog closes after 30000 ms, the saved list stays, the token stays and no alert is shown. If "updatenest" arrives within the wait, the timeout is cancelled and the list is rebuilt from the database exactly as now.

Several comments have to follow the code. The file header describes how the result arrives and must mention the bounded wait. The note in the click handler about the dialog staying up gets its limit. The `onCreate` note on refreshing must say that the saved list survives a refresh that never answers. The `startNestUpdate` Javadoc and the comment about which code closes `progressColors` now include the timeout as well. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes of the same package family the file already imports from.

A test should drive the main looper and assert four things. With no broadcast, a fresh sign-in ends after the constant's delay with the token removed, the login layout visible and the broadcast flag off. A refresh timeout leaves the token and the device layout in place. A "failed" or "updatenest" broadcast delivered before the delay cancels the timeout, so advancing the clock afterwards changes nothing. Destroying the activity with a pending timeout and then advancing the clock should not crash. `NestCameraSettingsTest` already builds this activity, so these cases fit there.

@@ -3,7 +3,9 @@
  * the home-screen device along with their current selection. Signing in writes the token to the
  * app preferences and starts the shared NestAPIUpdate behind a progress dialog. The result arrives
  * through mNestReceiver, which either lists the devices from the database or clears the token and
- * shows an alert. onCreate makes sure a NestAPIUpdate exists and registers the receiver before any
+ * shows an alert. When no result arrives in time, the dialog is closed and a sign-in with a newly
+ * pasted token ends as a failed one. onCreate makes sure a NestAPIUpdate exists and registers the
+ * receiver before any
  * sign-in starts. onDestroy unregisters the receiver, turns the broadcast flag off and drops the
  * shared instance when this screen created it.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,23 @@
     private EditText edtToken;
     private ListView lvNestDevices;
     private ProgressColors progressColors;
+    /**
+     * How long a started sign-in or refresh may run before it is given up. Without this limit a
+     * broadcast that never comes would leave the progress dialog on screen for good.
+     */
+    private static final long NEST_SIGN_IN_TIMEOUT_MS = 30000;
+    private final Handler nestTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the running update was started from the login form with a newly pasted token,
+     * false when it refreshes a token that was already stored.
+     */
+    private boolean isFreshSignIn = false;
+    private final Runnable nestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNestUpdateTimeout();
+        }
+    };
 
     /**
      * Listens on the app's data broadcast action. Intents whose "updatenest" extra is missing or
@@ -62,11 +83,14 @@
         public void onReceive(Context context, Intent intent) {
             String nestType = intent.getStringExtra("updatenest");
             if ("updatenest".equals(nestType)) {
+                // A result has arrived, so the pending timeout must not end this attempt again.
+                finishNestUpdate();
                 dismissProgress();
                 // A successful update has already stored the devices, so the list is rebuilt from
                 // the database rather than from the intent.
                 loadNestDevices();
             } else if ("failed".equals(nestType)) {
+                finishNestUpdate();
                 dismissProgress();
                 // A failed sign-in drops the stored token and shows the login form again, so the
                 // next attempt starts from an empty token.
@@ -110,8 +134,8 @@
                     // A pasted token carries no expiry; NestAPIUpdate only needs one stored.
                     appStorage.getPreferences().edit().putString("token", token).putLong("expiration", 0).apply();
                     // The device list appears only when the broadcast comes back. Until then the
-                    // progress dialog stays up.
-                    startNestUpdate();
+                    // progress dialog stays up, at most for NEST_SIGN_IN_TIMEOUT_MS.
+                    startNestUpdate(true);
                 }
             }
         });
@@ -137,9 +161,10 @@
         registerReceiver(mNestReceiver, new IntentFilter("com.pelmeren.hickorysmart.ACTION_SEND_DATA"));
         if (appStorage.isNestLogin()) {
             // When a token is already stored, the saved list shows at once. A new update then
-            // runs, and its broadcast reloads the list.
+            // runs, and its broadcast reloads the list. If that refresh never answers, the saved
+            // list and the token stay as they are.
             loadNestDevices();
-            startNestUpdate();
+            startNestUpdate(false);
         } else {
             showLogin();
         }
@@ -154,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still scheduled would otherwise run against the destroyed screen.
+        finishNestUpdate();
         // The dialog is closed here so it does not stay on screen after the activity is gone.
         dismissProgress();
         unregisterReceiver(mNestReceiver);
@@ -169,16 +196,48 @@
 
     /**
      * Signs in with the stored token. While this screen is open, NestAPIUpdate reports its
-     * updates by broadcast.
-     */
-    private void startNestUpdate() {
-        // The dialog is kept in progressColors so that the receiver or onDestroy can close it
-        // later.
+     * updates by broadcast. If no result arrives within NEST_SIGN_IN_TIMEOUT_MS, the attempt is
+     * given up by onNestUpdateTimeout.
+     *
+     * @param freshSignIn true when the token was just pasted on the login form, false when a
+     *                    stored token is refreshed
+     */
+    private void startNestUpdate(boolean freshSignIn) {
+        // A timeout left from an earlier attempt must not end this one early.
+        nestTimeoutHandler.removeCallbacks(nestTimeoutRunnable);
+        isFreshSignIn = freshSignIn;
+        // The dialog is kept in progressColors so that the receiver, the timeout or onDestroy can
+        // close it later.
         progressColors = ProgressColors.show(this, getString(R.string.nest_progress_signing_in), false, false);
         appStorage.getNestUpdate().isAllowNestCameraSettingsUpdate = true;
+        nestTimeoutHandler.postDelayed(nestTimeoutRunnable, NEST_SIGN_IN_TIMEOUT_MS);
         // This call must come after the flag is set, so that the outcome of this sign-in is
         // broadcast back here.
         appStorage.getNestUpdate().initializeNest();
+    }
+
+    /**
+     * Ends the running attempt, whether its result arrived or the screen is going away. Nothing
+     * happens when no timeout is scheduled.
+     */
+    private void finishNestUpdate() {
+        nestTimeoutHandler.removeCallbacks(nestTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a started update has sent no result in time. The screen stops listening, so a
+     * late result cannot change it afterwards. A fresh sign-in ends like a failed one; a refresh
+     * of a stored token keeps the saved list.
+     */
+    private void onNestUpdateTimeout() {
+        dismissProgress();
+        appStorage.getNestUpdate().isAllowNestCameraSettingsUpdate = false;
+        if (isFreshSignIn) {
+            // The pasted token is still in edtToken, so the user can try again with one tap.
+            removeToken();
+            displayAlert(getString(R.string.nest_sign_in_failed));
+        }
+        // For a refresh, the list loaded from the database in onCreate stays on screen.
     }
 
     private void removeToken() {
